The height and weight steps ignore anything that changes after their picker first appears. If the stored height or weight changes while the step is open, the picker keeps the old number, and user changes keep going to the callback that was passed in first. Both pickers should always show the current value and report to the current callback, without disturbing the user's own selection.

HeightField and WeightField each wrap a View-based picker in AndroidView and do all their work in the factory. The factory runs only when the View is created, so selectedHeight, selectedWeight and the two change callbacks are captured once. Later recompositions pass new arguments to the composables, but there is no update block to carry them into the existing View. The comments describe this as read-once behaviour, yet the parameters look like ordinary Compose state, and a caller would expect them to be followed.

Take a HeightField that is first composed with selectedHeight 160 and then recomposed with 175, for example because a saved profile arrives late. Under the present lines, the picker is created with userHeight = 160 and stays there, so the screen and the state disagree. With an update block, the second composition finds 160 in the picker, sees that it differs from 175 and assigns 175. The callback has the same fault: if onHeightChange is replaced by a new lambda, the listener still calls the first one, which may have captured outdated values.

I keep the initial assignment in the factory, so the picker still starts from the current value, and add an update block that synchronises the value and installs the listener. Wrapping AndroidView in key(selectedHeight) would also refresh the picker, but it would rebuild the View on every change the user makes, probably in the middle of a gesture. Using rememberUpdatedState for the callback would cure the stale lambda but not the stale number. The update block handles both, and AndroidView already runs it right after the factory, so the listener is in place before the user can touch the picker.

The main risk is feedback. When the user picks 171, the listener calls onHeightChange(171), the state probably becomes 171, and the update block runs again with selectedHeight 171. Comparing before assigning means that a picker already holding 171 is left alone. This relies on userHeight and weight reading back the user's selection, which I still have to check in the picker classes. If they lag behind, the assignment only repeats the number just reported. I also assign the value before setting the listener, as the factory does today, so on creation no callback of ours is attached while a value is being set.

A test should compose each field with one value, change the state to another, and check that the same picker instance now holds the new value. A second test should swap the callback after creation, trigger a change, and check that only the new callback receives it. It is also worth checking that recomposing with an unchanged value leaves the picker as it is. The comments above both AndroidView calls have to change too, because their read-once description stops being true.

@@ -227,16 +227,21 @@
     selectedHeight: Int,
     onHeightChange: (Int) -> Unit,
 ) {
-    // Hosts the View-based HeightPicker. The factory runs only when the view is first created and
-    // there is no update block, so selectedHeight and onHeightChange are read once, and the picker
-    // then keeps its own value.
+    // Hosts the View-based HeightPicker. The factory creates it with the current height; the
+    // update block runs after that and again when selectedHeight or onHeightChange changes, so the
+    // picker follows the state and reports to the latest callback.
     AndroidView(
         factory = { context ->
-            HeightPicker(context).apply {
-                userHeight = selectedHeight
-                setOnHeightChangeListener { height ->
-                    onHeightChange(height)
-                }
+            HeightPicker(context).apply { userHeight = selectedHeight }
+        },
+        update = { picker ->
+            // Assign only on a real difference, so a value the user has just picked is not set
+            // again when it comes back through the state.
+            if (picker.userHeight != selectedHeight) {
+                picker.userHeight = selectedHeight
+            }
+            picker.setOnHeightChangeListener { height ->
+                onHeightChange(height)
             }
         },
         modifier = Modifier.padding(top = 48.dp, bottom = 64.dp),
@@ -248,14 +253,17 @@
     selectedWeight: Int,
     onWeightChange: (Int) -> Unit,
 ) {
-    // Hosts WeightPicker the same way as HeightField, read once at creation, but it also stretches
-    // to the full width.
+    // Hosts WeightPicker the same way as HeightField, kept in step with the state by the update
+    // block, but it also stretches to the full width.
     AndroidView(
         factory = { context ->
-            WeightPicker(context).apply {
-                weight = selectedWeight
-                setOnWeightChangeListener { onWeightChange(it) }
+            WeightPicker(context).apply { weight = selectedWeight }
+        },
+        update = { picker ->
+            if (picker.weight != selectedWeight) {
+                picker.weight = selectedWeight
             }
+            picker.setOnWeightChangeListener { onWeightChange(it) }
         },
         modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 64.dp),
     )
